The test history grows without end. Every finished test adds a row, the list in the results screen gets longer each time, and the stored ping, download and upload averages are taken over every test ever run. Old results from another network or location keep pulling today's fallback averages. Users should be able to cap the history at a number of recent results: once a save goes past the cap, the oldest results are dropped and the averages reflect only what is kept. Anyone who does not set a cap keeps today's unlimited history.

Right now saveResult inserts the row and then runs a single aggregate, SELECT AVG(ping), AVG(download), AVG(upload) FROM results, over the whole table. It narrows the three values to float and writes them to AppPrefs under the KEY_*_AVERAGE names. Nothing ever deletes a row except clearResults, which wipes everything. So the table only grows, and the averages that fill in a missing phase lean more and more on old tests. A single slow result from long ago never leaves the average.

The helper is built in two places. The presenter creates a new ResultDatabase for each save, and the results activity creates one to list and clear. A cap therefore has to be fixed when the helper is built. It cannot be held as state across calls, because each save gets a fresh instance. I will add a second constructor that takes the maximum number of rows and keep the existing one-argument constructor as "keep everything" by delegating with 0. Every current caller, including the tests that build the helper from the application context, then behaves exactly as today.

A negative cap means nothing, so the new constructor rejects it with an IllegalArgumentException. Zero means unlimited, which gives the old constructor a natural value to pass. The check runs after super(...), since the call to super has to come first. The helper is never used with an invalid value either way.

The trimming belongs inside saveResult, between the insert and the averaging query. That is the only place rows are added, so it is the only place the table can pass the cap. Running it before the AVG query means the stored averages cover exactly the rows that survive, which is the point of the request. Trimming after the averages would store a figure that includes a row already gone.

The rows to keep must be the same rows getResults shows first. Its order is time DESC, _id DESC, and the onCreate comment explains that _id breaks ties for results sharing a millisecond. The delete keeps the _ids returned by SELECT _id FROM results ORDER BY time DESC, _id DESC LIMIT ? and removes the rest. The cap is bound as an Integer through execSQL with an Object array, so LIMIT gets a real integer and no number is pasted into the SQL string. I considered the delete helper with a whereClause and String args. That would bind the limit as text, which is less clear for LIMIT, and the subquery reads more plainly as one statement.

I also considered trimming on read in getResults. That would make a read path write to the database, and the results screen calls getResults several times in a row. Keeping the trim in the save keeps reads pure. The cost is that rows stored with a higher cap, or none, stay until the next save through a helper with a cap. I will say this in getResults' Javadoc so nobody expects the list to shrink on its own.

There are a few edge cases. Ordering by time rather than insertion means a result whose time is older than the newest maxResults rows is deleted by the very save that inserted it. For a speed test that stamps the current time this should never happen, but I will document it on the trimming method. With a cap of at least one, at least one row always remains, although the aggregate returns one row even on an empty table, so moveToFirst is safe either way. clearResults stays as it is and still leaves the averages alone.

Here are two worked examples. Suppose three saves with pings 20, 40 and 60 at times 1, 2 and 3. Today all three rows stay and the stored ping average is 40. With a cap of 2, the third save deletes the row at time 1, keeps times 2 and 3, and stores 50. In the second example the table holds rows at times 5 and 6 with pings 10 and 30, the cap is 2, and a result with time 1 is saved. The new row falls outside the newest two and is deleted at once, and the average stays 20, the same as before the save.

The comments need to follow the code. The file header gains a sentence about the optional limit. The saveResult Javadoc stops saying "all saved results". The comment above the AVG query now says it covers the rows left after trimming, and it keeps the existing 20/40/30 example, which is still true with no cap. The new field and both constructors get short Javadoc in the style of the existing context field.

Outside this file, the presenter will probably pass a cap read from settings once that option exists. That wiring is separate. For now the one-argument constructor is untouched, so HistoryTest's saves and SpeedTestTest's lookups give the same rows and averages as before.

A test should pin down several things. Saving three results through a helper capped at 2 leaves getResults with exactly the two newest, newest first. The stored KEY_PING_AVERAGE equals the mean of those two. Two results with the same time are kept or dropped by _id, so the later insert survives. A helper built with no cap never deletes anything. Building one with -1 throws.

@@ -2,7 +2,8 @@
  * Keeps finished tests in a version-1 SQLite table named "results". saveResult inserts one row,
  * recomputes the ping, download and upload averages over all rows and writes them to
  * storage.AppPrefs. getResults maps the rows back to SpeedResult objects. clearResults deletes
- * every row but leaves the stored averages untouched.
+ * every row but leaves the stored averages untouched. An optional limit keeps only the newest
+ * rows: saveResult drops the older ones before it averages.
  */
 package com.prinonix.speedtest.model;
 
@@ -25,9 +26,29 @@
      */
     private final Context context;
 
+    /**
+     * Most rows kept after a save; 0 keeps every row.
+     */
+    private final int maxResults;
+
+    /**
+     * Keeps every saved result.
+     */
     public ResultDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxResults rows, the newest by time and then _id, as getResults orders them.
+     * 0 keeps every row.
+     */
+    public ResultDatabase(Context context, int maxResults) {
         super(context, "results.db", null, 1);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be 0 or more: " + maxResults);
+        }
         this.context = context;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Saves the result and stores the averages of all saved results, which fill in a phase that
-     * gives no reading.
+     * Saves the result, drops the oldest rows beyond the limit, and stores the averages of the rows
+     * that remain, which fill in a phase that gives no reading.
      */
     public void saveResult(SpeedResult result) {
         ContentValues values = new ContentValues();
@@ -53,8 +74,10 @@
         values.put("name", result.getName());
         SQLiteDatabase db = getWritableDatabase();
         db.insert("results", null, values);
-        // AVG covers every row, including the one just inserted: ping rows of 20 and 40 store a
-        // ping average of 30, and with one row the averages equal that row.
+        trimToLimit(db);
+        // AVG covers every row left after trimming, including the one just inserted unless the
+        // limit dropped it: ping rows of 20 and 40 store a ping average of 30, and with one row
+        // the averages equal that row.
         try (Cursor cursor = db.rawQuery("SELECT AVG(ping), AVG(download), AVG(upload) FROM results", null)) {
             // An aggregate query without GROUP BY returns exactly one row, so moveToFirst lands on
             // it.
@@ -70,7 +93,21 @@
     }
 
     /**
-     * Newest first.
+     * Deletes the rows past the newest maxResults, in the same order as getResults. Does nothing
+     * when every row is kept. A result whose time is older than the newest maxResults rows is
+     * deleted here, even right after its own insert.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxResults == 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM results WHERE _id NOT IN (SELECT _id FROM results ORDER BY time DESC, _id DESC LIMIT ?)",
+                new Object[]{maxResults});
+    }
+
+    /**
+     * Newest first. Rows stored under a higher limit, or none, stay until the next save through a
+     * helper with a limit trims them.
      */
     public ArrayList<SpeedResult> getResults() {
         ArrayList<SpeedResult> results = new ArrayList<>();
